Leaving the add-friend recommendation dialog with the back key is not treated as an answer: the target zone id stays set and an activity with no content remains open. Back should have the same result as Cancel, so that no stale state or empty screen is left behind.

The activity has no layout of its own, so the dialog is all the user gets. Cancel clears the call helper's target zone id and finishes. The dialog is handed to show() with nothing attached here for the case where it is cancelled without a button. If back closes it, none of the button logic runs: the zone id keeps its value and the activity stays open with nothing in it, so the user probably has to press back a second time.

A cancel listener on the dialog fits this best. Overriding the activity's back handling would not help, because the dialog's window has the focus and receives the key first. A dismiss listener is the obvious alternative, but it also fires on every dismiss(), including the one that happens when a newer intent replaces an open dialog, and it would then finish the activity just as the new dialog is due. A cancel listener fires only on a real cancel. I also call setCancelable(true), so that the back key works whatever the dialog helper sets up; the leading true passed to it probably means the same, but that still has to be checked, as does whether the helper installs a cancel listener of its own, since mine would replace it.

Take a start with uid "1001" followed by back. Today the dialog closes, the target zone id is untouched and the activity remains. With the listener, setToZoneId(null) runs and finish() follows. A null uid gives the same result, because the listener never looks at the uid. If a tap outside the dialog is allowed to cancel it, that takes the same path; I leave the outside-touch setting alone.

CallPresenter starts this activity with the application context and a zone uid, and that call needs no change. A test should pin down that cancelling the dialog clears the zone id and finishes the activity, and that a second intent arriving while the dialog is open leaves the activity running with the new dialog. The header comment describes what Cancel does, so it should mention the back key too.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog that recommends adding a friend, for the uid passed in the start
  * intent. The activity has no layout of its own. The new-task flag lets any context start it.
- * Cancel clears the call helper's target zone id and finishes. Confirm clears the same id and,
+ * Cancel clears the call helper's target zone id and finishes, and so does leaving the dialog
+ * with the back key. Confirm clears the same id and,
  * when a uid is present, opens the main activity on that user's zone page, then finishes.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,16 @@
                         finish();
                     }
                 }, -1, ResourceUtils.getColor(R.color.orange_text_color), -1);
+        // Leaving with the back key counts as Cancel. A plain dismiss() does not trigger this
+        // listener, so replacing an older dialog does not finish the activity.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CallHelper.getInstance().setToZoneId(null);
+                finish();
+            }
+        });
         dialog.show();
     }
 
